The connect path runs on every open and on every retry after a failure, and statements run over the connection it opens. Today only two failure modes (an unknown keyspace and a wrong password) check that the failed open releases its socket. A refused protocol version, a refused authentication method and an untrusted certificate are not checked. Nothing checks that repeated failures each release their socket, or that many statements reuse one connection instead of opening new ones. Either kind of leak would cost file descriptors and handshakes on a hot path, so the tests should pin both.

The tests already have a good tool for one side of this: failedOpen builds the session with TestServers.create, opens it in a separate step inside assertThrows, and then asserts that session.channel.getSocket().isClosed(). Because the session is kept in a local variable, its socket can be checked after the failure. Only usesTheKeyspaceOfTheConnectString and the wrong-password half of authenticationErrors use it. The other failing opens go through TestServers.connect inside assertThrows. That returns nothing when it throws, so the test never learns whether the socket was closed.

Those three other failures are exactly the ones most likely to leave a socket behind. Each one fails at a different stage of the open. A refused protocol version (V2 against the 3.11 server) fails at the very first exchange. The authenticationmethod=none case fails after the server asks for credentials. The untrusted certificate fails during the TLS handshake. Error handling often differs between stages, and a leak in one of them would go unnoticed today. A connect loop that retries after failures would hit that path over and over, so each leaked socket adds up.

The change I want is to route all three through failedOpen. Every existing assertion stays. The protocol test still checks that the message contains "Invalid or unsupported protocol version (2)". The none case still requires the exact message "Server requires username/password authentication, application requested 'none'". The TLS case still expects SQLState "08001". The only addition is the socket check that failedOpen makes. For the protocol test, for example, the input "keyspacename=system;protocolversion=V2" today passes once a DriverException with that text is thrown. With failedOpen it must also leave the session's socket closed.

One thing differs: failedOpen calls TestServers.create and then session.open(session.getFactory().getDatabase(connectString)) instead of TestServers.connect. usesTheKeyspaceOfTheConnectString already relies on that sequence with a server311 string, so it probably does the same steps connect does. All three failures come from the server or the handshake, not from option parsing. So they should still surface from open and not from create, which is where the invalid size options are rejected. For the TLS case I still want to confirm that leaving out the truststore does not fail early inside create. If it did, assertThrows inside failedOpen would not be reached and the test would report it.

A single socket check per failure mode does not show that the path stays clean when it repeats. A new test should run failedOpen several times in a row against the same wrong-password connect string, and check the SQLState of each attempt. Each attempt's own socket must be closed. I write the connect string out in full the same way authenticationErrors does, so it carries its own user and the wrong password. I name the repeat count FAILED_OPENS and set it to 20, which is enough to show the path repeats cleanly without slowing the suite much. The assertion message carries the attempt number, so a failure points at the exact iteration.

The other hot path is the statement path on an open session. connectsToTheServerAtVersion4ByDefaultAndAt3OnRequest calls executeRaw("select * from local") only after close, to check that it fails. Nothing shows that the same call works repeatedly while the session is open, or that it stays on the connection made at connect time. A second new test connects to the 3.11 server with keyspacename=system and captures session.channel.getSocket() as a plain Object, which needs no extra import. It then runs executeRaw("select * from local") STATEMENTS times, with STATEMENTS set to 200. Finally it asserts with assertSame that the socket is the same object and that it is still open.

assertSame is the right check here. A session that quietly reconnects per statement and replaces its socket would still pass a bare isClosed check on whatever socket it holds at the end. Comparing identity pins the reuse. The close goes in a finally block so that a failing statement does not leave the session open for the tests that follow, in the same way the logging test cleans up its handler. assertSame needs one new static import next to the other assertions.

DriverException carries an SQLState, so it probably extends SQLException and is checked. In the file, executeRaw is only ever called inside a lambda, so I cannot rule out that it declares a checked exception. I declare the new statement test with throws Exception, which JUnit accepts, so the method compiles either way. The failed-open loop only calls failedOpen and the SQLState getter, so it needs no such clause.

The edge cases matter mainly for the TLS path. After a failed handshake, the socket the channel holds may be a wrapped TLS socket. Closing one of those closes the underlying connection too, so isClosed on it should report the real state. If the channel were never set because the failure came before the connect, failedOpen would fail with a null pointer rather than pass silently. That is the right outcome for a test meant to catch problems in this path.

Comments need small touch-ups only where they would otherwise mislead. The comment in the protocol test gains a note that the refused connection must also be closed. The comment in the TLS test says that the failed handshake must leave its socket closed. The comment before failedOpen and the class comment describing it stay true as they are, since its behaviour does not change.

Nothing here changes what the program does. There is no change to a connect option, a message text or an SQLState. Every existing check remains, and three of them get stricter. The two new tests pin the repeat behaviour of the connect path and the statement path. The two constants live at the top of the class so the counts are easy to adjust later.

What these tests pin down, then, is this. Every way an open can fail (keyspace, credentials, authentication method, protocol version, certificate) releases its socket. Many failed opens in a row each release theirs. Many statements on one open session share a single socket that stays open until close. A future change to the open or execute paths that leaks or reopens connections would now fail a test instead of slipping through.

@@ -9,6 +9,7 @@
 package dratalix.cassandracloud.adapter.cassandra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,11 @@
 
 class ConnectTest
 {
+	/** How many failing opens run back to back when checking that each one releases its socket. */
+	private static final int FAILED_OPENS = 20;
+	/** How many statements run on one session when checking that they share its connection. */
+	private static final int STATEMENTS = 200;
+
 	/**
 	 * The version text holds both the protocol version and the database version as key=value pairs
 	 * ending in semicolons.
@@ -89,9 +95,8 @@
 	void reportsTheServersProtocolErrorForAnUnsupportedVersion()
 	{
 		// The 3.11 server refuses V2, and the server's protocol error text must reach the
-		// exception message.
-		DriverException e = assertThrows(DriverException.class,
-				() -> TestServers.connect(TestServers.server311("keyspacename=system;protocolversion=V2")));
+		// exception message. The refused connection must be closed as well.
+		DriverException e = failedOpen(TestServers.server311("keyspacename=system;protocolversion=V2"));
 		assertTrue(e.getMessage().contains("Invalid or unsupported protocol version (2)"), e.getMessage());
 	}
 
@@ -106,8 +111,7 @@
 		assertEquals("08001", wrong.getSQLState());
 		assertTrue(wrong.getMessage().contains("Provided username cassandra and/or password are incorrect"), wrong.getMessage());
 
-		DriverException none = assertThrows(DriverException.class,
-				() -> TestServers.connect(TestServers.server311("keyspacename=system;authenticationmethod=none")));
+		DriverException none = failedOpen(TestServers.server311("keyspacename=system;authenticationmethod=none"));
 		// Here the whole message must match exactly, not just contain the text.
 		assertEquals("Server requires username/password authentication, application requested 'none'", none.getMessage());
 	}
@@ -167,9 +171,9 @@
 		assertEquals("3.11.19", session.getCurrentId());
 		session.close();
 
-		// Without a truststore, the same TLS connect must fail.
-		DriverException untrusted = assertThrows(DriverException.class,
-				() -> TestServers.connect(TestServers.server311("keyspacename=system;encryptionmethod=ssl")));
+		// Without a truststore, the same TLS connect must fail, and the failed handshake must leave
+		// its socket closed.
+		DriverException untrusted = failedOpen(TestServers.server311("keyspacename=system;encryptionmethod=ssl"));
 		assertEquals("08001", untrusted.getSQLState());
 	}
 
@@ -207,4 +211,40 @@
 		DriverException e = assertThrows(DriverException.class, () -> session.executeBatch(null));
 		assertEquals("08003", e.getSQLState());
 	}
+
+	@Test
+	void closesTheSocketOfEveryFailedOpen()
+	{
+		// A client retrying a wrong password runs the failing open again and again. Each attempt
+		// must release its own socket, which failedOpen checks.
+		String connectString = "servername=" + TestServers.HOST + ";portnumber=" + TestServers.PORT_311
+				+ ";userid=cassandra;password=wrong;keyspacename=system";
+		for (int i = 0; i < FAILED_OPENS; i++)
+		{
+			DriverException e = failedOpen(connectString);
+			assertEquals("08001", e.getSQLState(), "attempt " + i);
+		}
+	}
+
+	@Test
+	void runsManyStatementsOverTheSameConnection() throws Exception
+	{
+		CassandraSession session = TestServers.connect(TestServers.server311("keyspacename=system"));
+		try
+		{
+			// Statements must reuse the socket opened at connect time rather than open one per
+			// call, and that socket must still be open afterwards.
+			Object socket = session.channel.getSocket();
+			for (int i = 0; i < STATEMENTS; i++)
+			{
+				session.executeRaw("select * from local");
+			}
+			assertSame(socket, session.channel.getSocket());
+			assertTrue(!session.channel.getSocket().isClosed());
+		}
+		finally
+		{
+			session.close();
+		}
+	}
 }
